In the exam statistics list, the points figure is just the number of correct answers. Seven right out of ten and seven right out of fifty both read as 7 points, so sets of different sizes can't be compared, and a perfect short set looks poor. Show each set's score out of 100, with full marks only when nothing was answered wrongly. Question counts should stay as they are.

Each row puts two figures side by side: the question count, which is errorCount plus successCount, and a figure with the unit 分, which is successCount on its own. The second one is therefore a count of correct answers labelled as points. It ignores how large the set is, although both numbers needed to put it in proportion are already read from the same bean one line earlier.

Two examples show the effect. With 3 errors and 7 successes the row reads 10 questions and 7 points today; on a hundred-point scale it reads 10 questions and 70 points. With 43 errors and 7 successes it also reads 7 points today, while the new calculation gives 700 divided by 50, so 14. A flawless set of 5 questions goes from 5 points to 100. The question count is the same in all three cases, because that expression does not need to change.

I could keep the raw count and swap the unit for one meaning "correct answers", but that would give up on showing a score at all, and the view is called tv_question_score. Deriving the score from the two counts keeps the row's layout and meaning and needs nothing new from the bean. I put the arithmetic in a small private method instead of inside the setData call, because it has a special case and a rounding rule that deserve an explanation. The comment above the calls says the score is successCount alone, so it has to be reworded as well.

The special case is a set where both counts are 0: dividing by the total would throw an ArithmeticException while the row is being bound, so that set scores 0, which is what it reads today. For rounding I let integer division drop the fraction. Rounding to nearest would turn 199 right out of 200 into 100, which claims a perfect result despite an error; dropping the fraction gives 99. The price is that 2 out of 3 reads 66 and not 67, and that 1 out of 200 reads 0, which I accept for a whole-number display. The parameters are long, so multiplying by 100 cannot overflow for any int counts.

ExamStatisticalActivity builds the adapter from its data list and itself, and that constructor call is unaffected; only the displayed number differs. If another screen presents a score for the same set, it still has to be checked that it uses the same scale. A test should pin down 3 errors with 7 successes giving 70, 0 with 5 giving 100, 1 with 199 giving 99, 5 with 0 giving 0, and 0 with 0 giving 0 without an exception. It should also confirm that the question count for the first case still reads 10.

@@ -33,15 +33,30 @@
         ExamStatisticalDetialBean.ExamStatisticalDetialListBean bean = mObjList.get(position);
         ExamStatisticalHolder holder = ExamStatisticalHolder.getHolder(convertView);
         holder.tv_number.setText("第" + (position + 1) + "套");
-        // The question count is errorCount plus successCount, while the score shown is
-        // successCount alone; with 3 errors and 7 successes the row reads 10 questions and 7
-        // points.
+        // The question count is errorCount plus successCount, while the score shown is the
+        // correct share of that count on a hundred-point scale; with 3 errors and 7 successes
+        // the row reads 10 questions and 70 points.
         setData(holder.tv_question_num, "" + (bean.errorCount + bean.successCount), "道");
-        setData(holder.tv_question_score, "" + bean.successCount, "分");
+        setData(holder.tv_question_score, "" + getScore(bean.errorCount, bean.successCount), "分");
         holder.tv_exam_name.setText(bean.blankName);
 
         return convertView;
     }
+
+    /**
+     * Scores one set out of 100 by the share of its questions that were answered correctly.
+     * The division drops the fraction, so 2 right out of 3 gives 66 and 199 right out of 200
+     * gives 99; 100 is reached only when errorCount is 0. A set without any questions has no
+     * share to compute and scores 0.
+     */
+    private static long getScore(long errorCount, long successCount) {
+        long total = errorCount + successCount;
+        if (total == 0) {
+            return 0;
+        }
+        return successCount * 100 / total;
+    }
+
     /**
      * With num "12" and a one-character desc, length is 2, so color_EE4E19 covers 0 to 2 and
      * color_9A9A9A covers 2 to 3; EXCLUSIVE_EXCLUSIVE keeps either span from growing over text
